On the TV agreement screen, the loading spinner and the legal information QR view take up the trailing gap that the HTML text leaves free, so their centre sits slightly too far right. All three kinds of right-pane content should occupy the same area, so that the margin stays consistent.

The caller gives RightSideMenu a weighted modifier, which is meant to reserve the row width left after the paddings, the 260dp menu, and the 60dp and 10dp spacers. Only the HTML branch uses it. The spinner's Box starts from a fresh Modifier.fillMaxSize(), and so does the Column in QrText. A Row measures an unweighted child against all the width still free at that point, so either of these takes everything to the right of the menu, and the 10dp spacer that probably follows the pane is left with nothing.

Take a screen 960dp wide. After 80dp of horizontal padding, the 260dp menu and the 60dp spacer, 560dp remain. Today the spinner and the QR column fill all 560dp and centre their content 280dp from the pane's left edge. With the weight applied, the 10dp spacer is measured first, the pane gets 550dp, and the centre moves to 275dp. The HTML text already receives the weighted modifier, so its 550dp does not change.

I want to pass the existing modifier on to both branches and chain fillMaxSize() onto it. The weight then fixes the width, and fillMaxSize() still fills the height, so the spinner stays vertically centred. Folding the 10dp into the row's end padding would also give the three contents equal widths, but RightSideMenu would still ignore its own modifier parameter in two of its three cases, and the next layout change could bring the problem back. QrText needs a modifier parameter for this; it is private, so no other file is affected. Two comments describe the spinner and the QR view as independent of the weight, and they have to be corrected too.

A layout test should show the pane in its loading state, with legal information and with another agreement type, and check that the right edge of the content is the same each time. It should also check that the spinner is centred within those bounds.

@@ -105,8 +105,9 @@
             HorizontalSpacer(width = 60.dp)
 
             // weight(1f) gives the right pane all the row width left after the 60dp start padding,
-            // the 260dp menu, the 60dp and 10dp spacers and the 20dp end padding. This modifier
-            // reaches only HtmlText; the spinner and the QR view size themselves.
+            // the 260dp menu, the 60dp and 10dp spacers and the 20dp end padding. The pane applies
+            // this modifier to whatever it shows, so the HTML text, the QR view and the spinner all
+            // get the same width.
             RightSideMenu(
                 loading = state.isLoading,
                 qr = state.qr,
@@ -141,7 +142,10 @@
     if (!loading) {
         when (type) {
             is TermsViewModelTv.AgreementType.LegalInformation -> {
-                QrText(qr)
+                QrText(
+                    modifier = modifier,
+                    qr = qr
+                )
             }
 
             else -> {
@@ -165,9 +169,9 @@
             }
         }
     } else {
-        // The spinner is centred in a box that fills the available space, independent of the
-        // weighted modifier passed in.
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // The spinner is centred in a box that takes its width from the weighted modifier passed in
+        // and fills the available height.
+        Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             CircularProgressIndicator(
                 modifier = Modifier.size(80.dp),
                 color = RenritecColor.blue
@@ -280,10 +284,13 @@
  * text.
  */
 @Composable
-private fun QrText(qr: String) {
+private fun QrText(
+    modifier: Modifier,
+    qr: String,
+) {
     // Content is stacked from the top and centred horizontally in the whole right pane.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
